The annotation page of the schema wizard accepts any text, including characters that XML 1.0 cannot hold, such as the form feeds and other control characters that come along with a paste. The page is recognised when the wizard validates, but nothing is done for it, so such text goes on towards the schema, where it can leave a document that no parser will read.

When the user leaves the annotation page or finishes the wizard, each such character should become a single space. All other text and the caret position should stay as they are, and cancelling should alter nothing.

The gap is plain in wizardValidatePage. It compares event.getPage() with m_annotationPage, and when they match it runs an empty statement. After that the event goes to super.wizardValidatePage whatever the page was. So the annotation page has a slot for its own check, and the slot is vacant. In dispose the commit flag goes straight to m_annotationPanel.dispose(commit), again with no look at what the user typed.

That matters because this text is meant for an XML document. XML 1.0 permits tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, even as a character reference, so escaping on output cannot rescue it. A Swing text component accepts most of these characters from the clipboard without complaint. The panel probably writes its text to the node when it is disposed with commit set to true; whether it or the model filters anything first still has to be checked. Doing the cleaning here is harmless if they do, because clean text is left untouched.

I considered refusing to leave the page instead. That needs a message for the user, which should be a translated resource string, and a way to veto the event, and neither is evident in this code. It would also be unkind: the offending character is usually invisible, so the user would be told to remove something they cannot see. Substituting a space gets them a valid document with the words intact. I prefer a space to plain deletion because a form feed often stands between two words, and deleting it would glue them together.

A document filter that cleans each insertion is the other obvious route. I reject it because it sees fragments. A character above U+FFFF is stored as two surrogates, and if an input path delivers them one at a time, each half looks illegal on its own and the filter would ruin a legal character. It could also displace a filter the panel has installed itself. Looking at the complete text when the user is done with the page avoids both problems.

So cleanAnnotationText runs from two places. In wizardValidatePage it fills the empty branch, before the inherited handling, which still receives every event. In dispose it runs only when commit is true, ahead of the panel's own dispose, because I do not want to depend on a validate event always arriving for this page before the wizard finishes. Running twice costs nothing, since the second pass finds nothing to replace. With commit false the text is not touched at all.

To reach the text I use the panel's getInitialFocus, which should be its text area. I test for JTextComponent before casting, so if the panel ever focuses something else the page simply behaves as it does today. The scan walks by code point, so a proper surrogate pair is judged as one character, while an unpaired half falls in the gap between U+D7FF and U+E000 and is replaced. Every forbidden code point occupies one char, so the replacement keeps the length, and the old caret position is still valid after setText. I call setText only when something really changed, so that ordinary text causes no document events and keeps its selection. Where something is replaced, a selection collapses to the caret, which seems acceptable on leaving a page.

Take the text "Price list", a form feed, then "Draft": 16 chars. Under the present lines the empty branch does nothing and the form feed is still there when the panel is disposed with commit true. Under the new lines the component holds "Price list Draft", also 16 chars, with the caret where it was. Now take "ok" followed by U+1F600, which is four chars. The present code leaves it alone, and so does the new code: codePointAt returns 0x1F600, which lies in the last permitted range, and both chars are copied.

One edge deserves mention. Text made up only of a forbidden character becomes a single space and not an empty string. If the panel treats empty text specially, it will probably see this as content unless it trims. I accept that; trimming is a decision about the user's own whitespace and does not belong in this check.

Tests should pin down the range boundaries: U+0009, U+000A, U+000D, U+0020 and U+FFFD survive, while U+0000, U+000C, U+001F and U+FFFE each turn into one space. They should also cover a valid surrogate pair beside a lone half, an unchanged caret, a commit without a prior validate event, and a cancel that leaves the text exactly as typed.

@@ -3,14 +3,17 @@
  * wizard's node. The page provider shifts indices so index 0 is the annotation page and every
  * inherited page moves one place later. initializePages builds that page, so getWizardPage(0)
  * returns null until it has run. dispose hands the commit flag to the panel before clearing the
- * page and disposing the inherited pages.
+ * page and disposing the inherited pages. Leaving the annotation page, or committing the wizard,
+ * first replaces any character of the annotation text that XML 1.0 cannot hold with a space.
  */
 package oracle.jdevimpl.xml.schema;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -65,6 +68,10 @@
 
         public void dispose(boolean commit) {
 
+            // Do not rely on a validate event having come for the annotation page.
+            if (commit)
+                cleanAnnotationText();
+
             m_annotationPanel.dispose(commit);
             m_annotationPage = null;
             super.dispose(commit);
@@ -73,9 +80,54 @@
         public void wizardValidatePage(WizardEvent event) {
 
             if (event.getPage() == m_annotationPage)
-                ;
+                cleanAnnotationText();
 
             super.wizardValidatePage(event);
+        }
+
+        /**
+         * Replaces the characters XML cannot hold in the panel's text area, which is its initial
+         * focus. The text keeps its length, so the caret can go back to where it was.
+         */
+        private void cleanAnnotationText() {
+
+            Component focus = m_annotationPanel.getInitialFocus();
+            if (!(focus instanceof JTextComponent))
+                return;
+
+            JTextComponent textComponent = (JTextComponent)focus;
+            String text = textComponent.getText();
+            String cleaned = replaceIllegalCharacters(text);
+
+            if (!cleaned.equals(text)) {
+                int caret = textComponent.getCaretPosition();
+                textComponent.setText(cleaned);
+                textComponent.setCaretPosition(caret);
+            }
+        }
+
+        private String replaceIllegalCharacters(String text) {
+
+            StringBuffer cleaned = new StringBuffer(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // Walk by code point so that a surrogate pair is judged as one character.
+                int codePoint = text.codePointAt(index);
+                if (isXmlCharacter(codePoint))
+                    cleaned.appendCodePoint(codePoint);
+                else
+                    cleaned.append(' ');
+                index += Character.charCount(codePoint);
+            }
+            return cleaned.toString();
+        }
+
+        /** The Char production of XML 1.0. */
+        private boolean isXmlCharacter(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
         }
 
         private WizardPage m_annotationPage;
